The mouse cursor map has no way back once a cursor is replaced. After setCursor swaps in a custom image for a code, the original cursor for that code is lost, whether it was a packaged GIF or a platform resize, move or crosshair cursor. The only way to recover it is to build a new instance and reload every image. Callers should be able to restore one code, or all codes, to their state after construction, and to ask whether a code currently differs from that state. Adding a new code today also means editing two long parallel switches, which is easy to get wrong.

Today the class keeps twelve private Cursor fields, one per code from CURSOR_DEFAULT (0) to CURSOR_INSERT (11). The constructor fills them through initResourceCursors. Seven come from GIFs loaded by initCursor with a hotspot of (5,0), and the rest come from Cursor.getPredefinedCursor. setCursor assigns a freshly created custom cursor into whichever field matches the code. getCursor reads that field back through a second switch with the same twelve cases.

The gap is that setCursor overwrites the only reference to the original cursor. Once a caller calls setCursor(CURSOR_MOVE, img, p), the field that held the platform MOVE_CURSOR now holds the custom one. Nothing in the object remembers what was there before. WorkPanel holds a single MouseCursorControl in a field for the panel's whole life and picks cursors through getCursor, so any replacement sticks for as long as the panel exists. A caller that wants a temporary cursor, for example during a special drawing mode, has no clean way to undo it.

A second weakness is structural, and the file's own comment states it plainly: the codes are the keys for both setCursor and getCursor, so adding a code means adding a case to both switches. Each code is already a small consecutive integer starting at 0. That makes it a natural array index, and the two switches add nothing but places to make mistakes.

My plan is to replace the twelve fields with two arrays indexed by code. One, initialCursors, holds the cursors exactly as construction produced them. The other, cursors, holds what is in use now. initResourceCursors fills initialCursors using the public code constants as indexes and then copies it into cursors. setCursor writes only to cursors, so the initial entry is always still there. That makes restoring a code a single assignment. I am adding a public CURSOR_COUNT of 12 so both arrays and the range check come from one number. Callers looping over codes can use it too.

I considered the obvious alternative the code suggests: keep the twelve fields and add a second set of twelve "original" fields plus a third switch for restoring. That triples the parallel structure the comment already warns about, so I reject it. Another option is to reload the GIF inside the reset path. That would hit the classpath again, and it cannot restore the predefined cursors without duplicating the initResourceCursors logic. Keeping the constructed cursors in an array avoids both problems.

The new public surface is resetCursor(int), which puts one code back to its constructed cursor, and resetAllCursors(), which copies the whole initial table back. I am also adding isCursorReplaced(int), which reports whether the current entry is a different object from the initial one. A caller can use it to decide whether a reset is needed. initResourceCursors itself ends by calling resetAllCursors, so there is one code path for "current equals initial" and no separate arraycopy to keep in sync.

Unknown codes have to behave exactly as before. In setCursor, a code outside 0 to 11 matched no case and was ignored, and createCustomCursor was never called for it. The new setCursor checks the range first and returns early, so nothing is created or stored. In getCursor, codes such as -1 or 12 fell past the switch and got Cursor.getDefaultCursor(). The new getCursor returns the array entry only for an in-range code and otherwise reaches the same return. resetCursor and isCursorReplaced use the same range check, so they ignore such codes or report false for them. A small private helper, isKnownCursorType, holds the check so all four methods agree on the bounds.

One detail I do not want to lose is the cursor name passed to createCustomCursor. For CURSOR_DEFAULT the old setCursor used "Custom cursor", and for every other code it used "Cursor". Cursor.getName() can expose that string, so I keep it. The new setCursor picks the name from the code and otherwise makes one createCustomCursor call with the caller's image and point, as before.

The two crosshair codes need care. CURSOR_DRAW_SELECT_RECT and CURSOR_DRAW_CONNECTION both start as Cursor.getPredefinedCursor(CROSSHAIR_CURSOR), and the platform probably hands back the same shared instance for both. With arrays they still occupy separate slots, so replacing one leaves the other alone, and resetting one restores only that slot. The comment there said they are separate "fields" so setCursor can replace either alone. I am rewording it to say separate entries and to mention resetCursor as well.

isCursorReplaced compares by reference, not by equals. That is deliberate. A setCursor call always stores a newly created Cursor, so the reference differs from the initial one even if the image is identical. A reset stores the very same initial object, so after resetCursor the method reports false again. If initCursor fell back to Cursor.getDefaultCursor() because a GIF was missing, that fallback object becomes the initial entry, and reset restores it, which matches what construction produced.

Three more comments become false and must be mended. First, the note above the code constants about two switches: codes are now also array indexes, must stay consecutive from 0, and a new code needs CURSOR_COUNT raised and an initial cursor assigned. Second, the note in setCursor: unknown codes are still ignored, and the initial cursor is now kept aside. Third, the note in getCursor about "every field": every entry holds a cursor, and setCursor and the reset methods only store existing or created cursors, so codes 0 to 11 still return non-null. The toolkit field comment stays true. The arrays are field initializers declared before it, so they also exist before the constructor body runs.

Two examples make the difference concrete. Take setCursor(CURSOR_MOVE, img, new Point(0, 0)) followed by getCursor(8). Under both the present and the new lines this returns the custom cursor built from img, named "Cursor". Under the present lines there is then no call that gets the platform MOVE_CURSOR back for code 8. Under the new lines, resetCursor(8) followed by getCursor(8) returns Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) again, and isCursorReplaced(8) goes from true to false. For setCursor(12, img, p) followed by getCursor(12), both versions ignore the set and return Cursor.getDefaultCursor(). In the new version resetCursor(12) is a no-op and isCursorReplaced(12) is false.

Nothing outside this class has to change. WorkPanel constructs the class with no arguments, reads constants such as CURSOR_INSERT, CURSOR_CONNECT, the two resize codes and CURSOR_MOVE, and calls getCursor. All of those keep their names, values and results.

A test should pin down several things. For every code from 0 to CURSOR_COUNT - 1, getCursor right after construction is non-null and isCursorReplaced is false. After setCursor on one code, only that code reports replaced, and the two crosshair codes stay independent of each other. resetCursor brings back the identical initial object, and resetAllCursors clears every replacement. Codes -1 and CURSOR_COUNT are ignored by setCursor and resetCursor and yield the default cursor from getCursor. The name of a cursor set for CURSOR_DEFAULT is "Custom cursor", and for the other codes it is "Cursor". Creating custom cursors needs a non-headless toolkit, so the test probably has to run with a display or be skipped in headless builds.

@@ -33,8 +33,10 @@
     private static final String RESOURCE_INSERT_MODULE = "/support/icons/mouse_cursors/insert_module.gif";
 
     /**
-     * These codes are the keys for both setCursor and getCursor, so adding a code means adding a
-     * case to both switches.
+     * These codes are the keys for setCursor, getCursor, resetCursor and isCursorReplaced. Each code
+     * is also the index of its cursor in the internal tables, so codes must stay consecutive from 0,
+     * and adding a code means raising CURSOR_COUNT and giving the new code an initial cursor in
+     * initResourceCursors.
      */
     public static final int CURSOR_DEFAULT = 0;
     public static final int CURSOR_DEFAULT_YES = 1;
@@ -49,18 +51,21 @@
     public static final int CURSOR_DRAW_CONNECTION = 10;
     public static final int CURSOR_INSERT = 11;
 
-    private Cursor cursorDefault = null;
-    private Cursor cursorDefaultYes = null;
-    private Cursor cursorDefaultNo = null;
-    private Cursor cursorConnect = null;
-    private Cursor cursorConnectAccept = null;
-    private Cursor cursorConnectRefuse = null;
-    private Cursor cursorResizeTL = null;
-    private Cursor cursorResizeTR = null;
-    private Cursor cursorMove = null;
-    private Cursor cursorDrawSelectRect = null;
-    private Cursor cursorDrawConnection = null;
-    private Cursor cursorInsertModule = null;
+    /**
+     * Number of cursor codes; valid codes run from 0 to CURSOR_COUNT - 1.
+     */
+    public static final int CURSOR_COUNT = 12;
+
+    /**
+     * Cursors as they stand right after construction, indexed by code. The reset methods copy from
+     * here, and nothing replaces these entries after initResourceCursors has filled them.
+     */
+    private final Cursor[] initialCursors = new Cursor[CURSOR_COUNT];
+
+    /**
+     * Cursors currently in use, indexed by code. setCursor replaces entries here only.
+     */
+    private final Cursor[] cursors = new Cursor[CURSOR_COUNT];
 
     /**
      * Field initializers run before the constructor body, so the toolkit is ready when
@@ -77,24 +82,27 @@
     {
         // A hotspot of (5,0) puts the click point 5 pixels right of the image's top-left corner,
         // in its top row.
-        cursorDefault = initCursor(RESOURCE_DEFAULT, new Point(5, 0));
-        cursorDefaultYes = initCursor(RESOURCE_DEFAULT_YES, new Point(5, 0));
-        cursorDefaultNo = initCursor(RESOURCE_DEFAULT_NO, new Point(5, 0));
-        cursorConnect = initCursor(RESOURCE_CONNECT, new Point(5, 0));
-        cursorConnectAccept = initCursor(RESOURCE_CONNECT_ACCEPT, new Point(5, 0));
-        cursorConnectRefuse = initCursor(RESOURCE_CONNECT_REFUSE, new Point(5, 0));
+        initialCursors[CURSOR_DEFAULT] = initCursor(RESOURCE_DEFAULT, new Point(5, 0));
+        initialCursors[CURSOR_DEFAULT_YES] = initCursor(RESOURCE_DEFAULT_YES, new Point(5, 0));
+        initialCursors[CURSOR_DEFAULT_NO] = initCursor(RESOURCE_DEFAULT_NO, new Point(5, 0));
+        initialCursors[CURSOR_CONNECT] = initCursor(RESOURCE_CONNECT, new Point(5, 0));
+        initialCursors[CURSOR_CONNECT_ACCEPT] = initCursor(RESOURCE_CONNECT_ACCEPT, new Point(5, 0));
+        initialCursors[CURSOR_CONNECT_REFUSE] = initCursor(RESOURCE_CONNECT_REFUSE, new Point(5, 0));
 
         // The resize cursors take no image; they come straight from the platform's predefined set.
-        cursorResizeTL = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-        cursorResizeTR = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-
-        cursorMove = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        cursorDrawSelectRect = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        initialCursors[CURSOR_RESIZE_TOP_LEFT] = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+        initialCursors[CURSOR_RESIZE_TOP_RIGHT] = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+
+        initialCursors[CURSOR_MOVE] = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        initialCursors[CURSOR_DRAW_SELECT_RECT] = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         // Select-rectangle and draw-connection both start as crosshairs, but they are separate
-        // fields so setCursor can replace either one alone.
-        cursorDrawConnection = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-
-        cursorInsertModule = initCursor(RESOURCE_INSERT_MODULE, new Point(5, 0));
+        // entries so setCursor can replace, and resetCursor restore, either one alone.
+        initialCursors[CURSOR_DRAW_CONNECTION] = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+        initialCursors[CURSOR_INSERT] = initCursor(RESOURCE_INSERT_MODULE, new Point(5, 0));
+
+        // Every code starts out with its initial cursor in use.
+        resetAllCursors();
     }
 
     private Cursor initCursor(String resource, Point point)
@@ -123,47 +131,16 @@
      */
     public void setCursor(int cursorType, Image img, Point point)
     {
-        // Unknown codes match no case and are ignored silently. The new image replaces whatever
-        // was loaded or set before, and the caller's point becomes the hotspot.
-        switch (cursorType)
-        {
-            case CURSOR_DEFAULT:
-                cursorDefault = toolkit.createCustomCursor(img, point, "Custom cursor");
-                break;
-            case CURSOR_DEFAULT_YES:
-                cursorDefaultYes = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_DEFAULT_NO:
-                cursorDefaultNo = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_CONNECT:
-                cursorConnect = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_CONNECT_ACCEPT:
-                cursorConnectAccept = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_CONNECT_REFUSE:
-                cursorConnectRefuse = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_RESIZE_TOP_LEFT:
-                cursorResizeTL = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_RESIZE_TOP_RIGHT:
-                cursorResizeTR = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_MOVE:
-                cursorMove = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_DRAW_SELECT_RECT:
-                cursorDrawSelectRect = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_DRAW_CONNECTION:
-                cursorDrawConnection = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-            case CURSOR_INSERT:
-                cursorInsertModule = toolkit.createCustomCursor(img, point, "Cursor");
-                break;
-        }
+        // Unknown codes are ignored silently. The new image replaces whatever was loaded or set
+        // before, and the caller's point becomes the hotspot. The initial cursor stays in
+        // initialCursors, so resetCursor can bring it back.
+        if (!isKnownCursorType(cursorType))
+        {
+            return;
+        }
+        // The default code has always carried a different cursor name than the other codes.
+        String name = cursorType == CURSOR_DEFAULT ? "Custom cursor" : "Cursor";
+        cursors[cursorType] = toolkit.createCustomCursor(img, point, name);
     }
 
     /**
@@ -174,38 +151,54 @@
      */
     public Cursor getCursor(int cursorType)
     {
-        // After construction every field holds a cursor, and setCursor only assigns created
-        // cursors, so any code from 0 to 11 returns a non-null value.
-        switch (cursorType)
-        {
-            case CURSOR_DEFAULT:
-                return cursorDefault;
-            case CURSOR_DEFAULT_YES:
-                return cursorDefaultYes;
-            case CURSOR_DEFAULT_NO:
-                return cursorDefaultNo;
-            case CURSOR_CONNECT:
-                return cursorConnect;
-            case CURSOR_CONNECT_ACCEPT:
-                return cursorConnectAccept;
-            case CURSOR_CONNECT_REFUSE:
-                return cursorConnectRefuse;
-            case CURSOR_RESIZE_TOP_LEFT:
-                return cursorResizeTL;
-            case CURSOR_RESIZE_TOP_RIGHT:
-                return cursorResizeTR;
-            case CURSOR_MOVE:
-                return cursorMove;
-            case CURSOR_DRAW_SELECT_RECT:
-                return cursorDrawSelectRect;
-            case CURSOR_DRAW_CONNECTION:
-                return cursorDrawConnection;
-            case CURSOR_INSERT:
-                return cursorInsertModule;
+        // After construction every entry holds a cursor, and setCursor and the reset methods only
+        // store created or initial cursors, so any code from 0 to 11 returns a non-null value.
+        if (isKnownCursorType(cursorType))
+        {
+            return cursors[cursorType];
         }
         // Codes outside 0 to 11, such as -1 or 12, fall through to here and get the system default
         // cursor.
         return Cursor.getDefaultCursor();
     }
 
+    /**
+     * Restore a cursor to the one it had right after construction,
+     * undoing any image given to setCursor.
+     *
+     * @param cursorType Cursor number; unknown codes are ignored
+     */
+    public void resetCursor(int cursorType)
+    {
+        if (isKnownCursorType(cursorType))
+        {
+            cursors[cursorType] = initialCursors[cursorType];
+        }
+    }
+
+    /**
+     * Restore every cursor to the one it had right after construction.
+     */
+    public void resetAllCursors()
+    {
+        System.arraycopy(initialCursors, 0, cursors, 0, CURSOR_COUNT);
+    }
+
+    /**
+     * Tell whether a cursor was replaced by setCursor and not reset since.
+     *
+     * @param cursorType Cursor number
+     * @return true if the cursor in use differs from the initial one; false for unknown codes
+     */
+    public boolean isCursorReplaced(int cursorType)
+    {
+        // setCursor always stores a newly created cursor, so comparing references is enough.
+        return isKnownCursorType(cursorType) && cursors[cursorType] != initialCursors[cursorType];
+    }
+
+    private boolean isKnownCursorType(int cursorType)
+    {
+        return cursorType >= 0 && cursorType < CURSOR_COUNT;
+    }
+
 }
